Playing over "this page" has almost no coverage. The stop and never-ending-speech tests use that range, but they only look at the first one or two lines. Nothing checks that the page is read to its end and then starts over, in either direction, without turning to the next page.

I want a test that pins this down both forward and backward. It should also show that Play puts the method at 3 and Stop puts it back to 1. Reading "the utterances this play added" is done with hand-written index arithmetic in several places, and that should be shared.

Today the only test that follows the wrap-around of a play range is autoSenseOverThisBookStaysInItBothWays. It first navigates to the NOON chapter. It plays forward over this book and expects noon(0, 1, 2, 3, 4, 5, 6, 0). It then plays backward and expects noon(3, 2, 1, 0, 6, 5, 4, 3).

The "this page" range, playDialog_thisPage, also appears in the file, but only as a vehicle for other checks. stopEndsPlaybackAndSoDoesLeavingTheScreen waits for the first line and stops. autoSenseMovesOnAMinuteAfterASpeechThatNeverEnds only checks that the second line follows after a minute. So nothing shows what "this page" is for: reading the shown page to its last line, starting again at its first, and never moving on to PAGE_2_LINE_1. A regression that turned this page into this book, or stopped after one pass, would pass every test.

I want a new case, autoSenseOverThisPageRepeatsItBothWays, built the same way as the book test. It runs on the first screen, so no navigation is needed and PAGE_1 is the page shown. Forward, I expect the three lines and then the first two again: page1(0, 1, 2, 0, 1), which is "The sun comes up over the quiet river.", "Birds call from the tall green reeds.", "A small boat rests by the wooden dock.", and then the sun line and the birds line again.

I ask for five rather than four on purpose. Four would show that the first line comes back, but not that playback carries on normally past the wrap instead of stalling on it. The book test asks for one line past the wrap for the same reason, with its length of eight after seven lines. Two past the wrap costs only one extra second of looper time, because SpeakingTime ends each line one second later.

Backward follows the rule the book test already states: it starts from the last line of the page shown. On the first page that is index 2, so I expect page1(2, 1, 0, 2, 1). After both runs I check that PAGE_2_LINE_1 was never spoken and never appears in AppRun.pageLines(app). The existing autoSenseReadsEachLineAndTurnsThePage uses exactly that pair to prove a page did turn, so its negation proves this one did not.

The play method is worth pinning in the same test. The ratio test shows that pressing Play sets method 3 right away, and the stop test shows that Stop brings it back to 1 after some idle time. I check 3 right after play() returns (the helper has already asserted that the dialog closed). I check 1 after Stop plus three seconds of idle, both between the two directions and at the end. That way a "this page" play that leaves the method set would be caught. I deliberately do not check the method at the instant of the Stop click. The existing tests only read it after a Stop once they have idled, and I should not assume it changes synchronously.

Between the two directions I reuse the book test's handling of Stop's extra utterance. I idle three seconds and then take the count of spoken texts again as n, so the backward window starts after the empty string that Stop makes the engine speak. The forward window starts at 0. Right after start() the spoken list is empty, and autoSenseReadsEachLineAndTurnsThePage already relies on that with its subList(0, 3).

That brings me to the repetition. Each of these checks has the same shape. Wait with AppRun.until for the size to reach from + count, then take subList(from, from + count) and compare. The book test writes this twice, with taps + 8 and n + 8 duplicated between the until condition and the subList bounds. The page-turn test writes it once with 3. The new test would add two more.

Apart from the noise, there is a real trap. subList returns a view of the shadow's list, which is probably a plain ArrayList that keeps growing while playback runs. A view kept across further idling or clicks would likely throw a ConcurrentModificationException on its next access. Today's code avoids that only because every assertEquals takes the view at the moment it compares it. In the new test I want to stop playback between the wait and the comparison, as the book test does, and I want that to be safe by construction.

So I add one helper, spokenAfter(from, count, what). It waits with AppRun.until until at least from + count texts exist, using what as the message. Then it returns a new ArrayList copied from the sublist. The copy is unaffected by anything spoken later. Next to noon I add page1(int...), which maps indices to PAGE_1 lines the way noon maps them to NOON. Written out as literal lists, the expected sequences would be long and harder to compare with the direction rule in the comments.

I considered turning noon into a general picker that takes the source list. That would change a helper the book test reads naturally as noon(3, 2, ...). Two small mirrored helpers keep both call sites as readable as they are now.

The existing tests move onto spokenAfter without losing any check. In the page-turn test, assertEquals(PAGE_1, spokenAfter(0, 3, "the first page read aloud")) waits on the same condition and compares the same three texts. The position counter check and the two waits for the second page stay as they are.

In the book test, the forward window becomes a variable taken before the Stop click and compared after it. The values are identical, because Stop can only append at the end and indices taps to taps + 7 are already fixed when the wait ends. The backward window is compared directly. The until messages stay word for word, so a timeout reads the same as before.

The class comment lists what the helpers do, so I extend it to mention that they also copy the utterances one play adds. Otherwise it would no longer describe them fully.

The edge cases are those of the existing tests. The wait is for at least from + count texts, not exactly that many, so extra lines spoken before the check do no harm; only the window is compared. The backward run clicks playDialog_Backward on a fresh dialog after a forward run, exactly as the book test does, so the direction toggle behaves as it already does there.

The timing is generous. Five one-second lines fit well within the waits the other tests already use, and the trailing three-second idle lets Stop take effect before the final checks. The new import is java.util.ArrayList, placed before java.util.Arrays in the existing sorted block.

@@ -5,7 +5,8 @@
  * create its TextToSpeech and reports onInit itself. It also wraps the app's utterance listener in
  * SpeakingTime, so every speech ends one second later on the main looper's clock. The @BeforeClass
  * hook moves Rx computation timers onto that same clock. The helpers open the dialog, press
- * controls with touch events, and find recall cards by walking the view tree.
+ * controls with touch events, copy the utterances one play adds, and find recall cards by walking
+ * the view tree.
  */
 package com.selnerel.user.mind.ui;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -154,8 +156,7 @@
         play(app, R.id.playDialog_sense, R.id.playDialog_thisBook);
         // With SpeakingTime each line takes one second of looper time, so three utterances mean
         // the whole first page was read.
-        AppRun.until(() -> tts().getSpokenTextList().size() >= 3, "the first page read aloud");
-        assertEquals(PAGE_1, tts().getSpokenTextList().subList(0, 3));
+        assertEquals(PAGE_1, spokenAfter(0, 3, "the first page read aloud"));
         // The position counter shows 3 once the third line has been read.
         assertEquals("3", ((TextView) app.findViewById(R.id.current_position_3)).getText().toString());
         // The next page's first line must be both spoken and shown; waiting for both catches a
@@ -178,21 +179,51 @@
         // play are compared.
         int taps = tts().getSpokenTextList().size();
         play(app, R.id.playDialog_sense, R.id.playDialog_Forward, R.id.playDialog_thisBook);
-        AppRun.until(() -> tts().getSpokenTextList().size() >= taps + 8, "the chapter read and begun again");
+        List<String> forward = spokenAfter(taps, 8, "the chapter read and begun again");
         app.findViewById(R.id.action_stop_tts_2).performClick();
         // Forward over this book reads indices 0 to 6 across both pages and then starts again at
         // 0, rather than going on to another chapter.
-        assertEquals(noon(0, 1, 2, 3, 4, 5, 6, 0), tts().getSpokenTextList().subList(taps, taps + 8));
+        assertEquals(noon(0, 1, 2, 3, 4, 5, 6, 0), forward);
 
         // Stop itself adds an utterance, as the stop test shows, so the count is taken again after
         // three more seconds.
         AppRun.idle(3000);
         int n = tts().getSpokenTextList().size();
         play(app, R.id.playDialog_sense, R.id.playDialog_Backward, R.id.playDialog_thisBook);
-        AppRun.until(() -> tts().getSpokenTextList().size() >= n + 8, "the chapter read backward and begun again");
         // Backward starts from the last line of the page shown (index 3) and reads 3, 2, 1, 0. It
         // then wraps to the second page's end and reads 6, 5, 4 before reaching 3 again.
-        assertEquals(noon(3, 2, 1, 0, 6, 5, 4, 3), tts().getSpokenTextList().subList(n, n + 8));
+        assertEquals(noon(3, 2, 1, 0, 6, 5, 4, 3), spokenAfter(n, 8, "the chapter read backward and begun again"));
+    }
+
+    @Test
+    public void autoSenseOverThisPageRepeatsItBothWays() {
+        UI_app app = start(true, true).get();
+        play(app, R.id.playDialog_sense, R.id.playDialog_Forward, R.id.playDialog_thisPage);
+        // Pressing Play sets method 3, as it does from the reopened dialog in the ratio test.
+        assertEquals(3, World.getInstance().getPlayMethod());
+        // Forward over this page reads its three lines and then starts again at the first one,
+        // rather than turning to the next page; two lines past the wrap show it carries on.
+        List<String> forward = spokenAfter(0, 5, "the page read and begun again");
+        app.findViewById(R.id.action_stop_tts_2).performClick();
+        assertEquals(page1(0, 1, 2, 0, 1), forward);
+
+        // As in the book test, Stop's own utterance is left behind before the count is taken
+        // again, and the method has fallen back to 1.
+        AppRun.idle(3000);
+        assertEquals(1, World.getInstance().getPlayMethod());
+        int n = tts().getSpokenTextList().size();
+        play(app, R.id.playDialog_sense, R.id.playDialog_Backward, R.id.playDialog_thisPage);
+        // Backward starts from the last line of the page shown (index 2), reads down to 0 and
+        // wraps to index 2 of the same page again.
+        List<String> backward = spokenAfter(n, 5, "the page read backward and begun again");
+        app.findViewById(R.id.action_stop_tts_2).performClick();
+        assertEquals(page1(2, 1, 0, 2, 1), backward);
+
+        // Neither direction ever reached the next page, in speech or on screen.
+        AppRun.idle(3000);
+        assertFalse(tts().getSpokenTextList().contains(PAGE_2_LINE_1));
+        assertFalse(AppRun.pageLines(app).contains(PAGE_2_LINE_1));
+        assertEquals(1, World.getInstance().getPlayMethod());
     }
 
     @Test
@@ -331,6 +362,21 @@
         return Arrays.stream(lines).mapToObj(NOON::get).collect(Collectors.toList());
     }
 
+    /** Maps indices to PAGE_1 lines in the order given, as noon does for NOON. */
+    private static List<String> page1(int... lines) {
+        return Arrays.stream(lines).mapToObj(PAGE_1::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least from + count utterances exist and returns a copy of the count that
+     * follow the first from; the copy stays valid while the shadow goes on recording, so it may
+     * be kept across a Stop or further idling.
+     */
+    private static List<String> spokenAfter(int from, int count, String what) {
+        AppRun.until(() -> tts().getSpokenTextList().size() >= from + count, what);
+        return new ArrayList<>(tts().getSpokenTextList().subList(from, from + count));
+    }
+
     /** Taps a button or an item, then draws frames until the page on screen shows line. */
     private static void tapUntilShown(UI_app app, View view, String line) {
         view.performClick();
